Resetting authentication stops at the very first step if disconnecting the user throws. The local Users folder, the recorded p12 file and the session authentication then all stay in place. Reset should clear local credentials even when disconnecting fails, just as a plain disconnect treats failure as harmless.

Inside the deferred body, resetAuthentication calls mUseCaseRepository.disconnectUser() first, in the same try block as the rest of the teardown. Any exception from it jumps straight to the catch clauses. A ValnobexException is converted through mExceptionFactory and emitted as an error. Anything else is emitted unchanged. Either way removeUserAccountFolder, removeFile and sessionClient.resetAuthentication never run. The class's own disconnectUser() treats the same call as best-effort: it traces "Exception ignored" and carries on. Disconnecting probably depends on something outside the device, so it is the step most likely to fail. Yet it is the one that decides whether the user's local credentials can be wiped. That is backwards for a reset.

I could route the call through the class's public disconnectUser(), which already swallows failures. I would rather keep an explicit try/catch around mUseCaseRepository.disconnectUser() inside the stream. That keeps the field comment true, since reset still calls disconnectUser on the use-case repository. It keeps the reset's behaviour independent of how the public method might later change. It also keeps the trace inside the reset's own traceIn/traceOut pair. The later steps keep their current semantics: a failure in removing the folder, removing the p12 or resetting the session still stops the rest and is emitted as an error.

One consequence is worth stating. A ValnobexException thrown by the disconnect is no longer converted and emitted. It is only traced, as disconnectUser() already does. The factory conversion still applies to ValnobexExceptions from the later steps. The javadoc says the first failing step stops the rest, so it needs to say that disconnecting is the exception. A test should make the use-case repository's disconnectUser throw and check three things: the folder removal, the file removal and the session reset are all invoked, and the Observable emits one item and completes.

For example, suppose disconnectUser throws a RuntimeException and a p12 path is recorded. Today the Observable errors with that RuntimeException and nothing local is removed. With the new lines the error is traced and the folder and p12 file are deleted. The session is reset and a single placeholder Object is emitted. If disconnect succeeds but removeUserAccountFolder throws, both versions emit that error and skip the p12 removal.

@@ -207,9 +207,10 @@
 
     /**
      * On subscription, tears the user's authentication down step by step and emits one placeholder
-     * Object when every step succeeds. The first failing step stops the rest. A ValnobexException
-     * is converted through the exception factory before being emitted as an error; any other
-     * exception is emitted unchanged.
+     * Object when every step succeeds. Disconnecting is best-effort, as in disconnectUser: a
+     * failure there is traced and the local teardown still runs. After that, the first failing
+     * step stops the rest. A ValnobexException from those steps is converted through the exception
+     * factory before being emitted as an error; any other exception is emitted unchanged.
      */
     @Override
     public Observable<Object> resetAuthentication() {
@@ -221,7 +222,13 @@
                     try {
                         // Order of teardown: disconnect, delete the Users folder, delete the
                         // recorded p12 file, then reset the session's authentication.
-                        mUseCaseRepository.disconnectUser();
+                        // Disconnecting is best-effort, as in disconnectUser, so a failure there
+                        // must not keep the local credentials in place.
+                        try {
+                            mUseCaseRepository.disconnectUser();
+                        } catch (final Exception exception) {
+                            tracesComponent.traceError("Exception ignored: %s", exception);
+                        }
                         configurationClient.removeUserAccountFolder();
 
                         // The stored authentication is read before
